In WithdrawalToBankVm, getBankBalance, getBankMsg and walletSave each carry their own copy of the same steps: look up the wallet id if it is not known yet, insist that it is not null, and catch and log any failure. A change to how the wallet id is resolved has to be repeated three times, and one copy could easily be missed. Please keep these steps in one place, so that each loader states only its own request and what it does with the answer. Nothing should change for callers, including the loading dialog that getBankMsg closes on failure.

Each of the three loaders opens runCatching, checks walletId, and calls ApiHolder.userApi.getPayAccount() when it is null. It then stores the result of checkData() in walletId and passes this.walletId!! to its own endpoint. Only the endpoint and the handling of the answer differ. The failure side repeats too, because all three call LogUtils.showError(it), and getBankMsg alone goes on to dismiss the loading dialog.

This matters because the three copies share state. They all read and write the single walletId property, so the lookup rule is really one rule written three times. If someone changes it in two loaders and forgets the third, the result depends on which loader happens to run first. The comments already show the drift: the note that !! throws and gets logged stands only in getBankBalance, although it applies equally to the other two.

I want one private suspend function, loadWithWallet, that owns the whole sequence: resolve the id, require it to be non-null, hand it to the loader's own block, and log any failure. A smaller step would be a function that only returns the id. That would remove the lookup, but it would leave three runCatching wrappers and three identical logging handlers. Since the lookup must run inside the same catch as the request, the wrapper belongs with it.

The getBankMsg cleanup needs an opening in that function. I could return the Result and let getBankMsg chain another onFailure, but older Kotlin versions restrict Result as a return type, and I have not checked which version the project builds with. An onFailed parameter that defaults to an empty lambda avoids the question. It also keeps the order, because the error is logged first and the dialog is dismissed afterwards.

I keep the request itself out of the shared function. Making it generic over the response would mean naming the type that checkData() is defined on, and would push three different uses of the result through one signature. getBankBalance sets walletInfo and then invokes onSuccess, getBankMsg sets bankInfo, and walletSave only checks its response. A suspend block that takes the id as a String handles all of these without further machinery.

Evaluation order deserves some care. Today the lookup finishes before PayApiHolder.getPayApi() is called. If I wrote the lookup as an argument inside the getWallet call, getPayApi() would run first, and a failure there would prevent the lookup from happening at all. Passing an already resolved id into the block keeps the current order. I also keep the checkData() call in walletSave, together with its typed local, because a bad response there probably surfaces as an exception that must still be logged.

Take a first call to getBankBalance with walletId null, where getPayAccount() answers with data that checkData() turns into "w1". Under the present lines walletId becomes "w1", getWallet("w1") is requested, and walletInfo receives the checked result. Under the new lines loadWithWallet stores "w1" and calls the block with id equal to "w1", so the same request and assignment follow. A later getBankMsg finds walletId set, skips getPayAccount() and requests getWalletBank("w1"), both before and after.

Now take a getBankMsg call where checkData() gives null for the id. At present this.walletId!! throws inside runCatching, the error is logged, and dismissLoading runs if there is a current activity. In the new form walletId!! throws inside the shared runCatching before the block is entered, so getWalletBank is never requested. The error is logged, and onFailed then dismisses the dialog in the same way. walletId stays null, so the next loader tries the lookup again.

Two loaders that overlap while walletId is still null can both call getPayAccount() today, and they still can afterwards. I leave that alone, since serialising the lookup would change behaviour and is a separate decision. WithdrawToBankCardActivity calls getBankMsg() and getBankBalance() without arguments, and those signatures do not move. The class comment says that every loader only logs its failures, which is already inaccurate for getBankMsg, so I reword it to say where catching and logging take place.

A test with fake APIs should pin down that a second loader reuses the id from the first, and that a failed lookup leaves walletId null so that the next call fetches again. It should also check that a failing request leaves walletInfo or bankInfo at its previous value and lets no exception reach the caller. The last case is the asymmetric one: a failure in getBankMsg dismisses the loading dialog after logging, while a failure in getBankBalance or walletSave only logs.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdraw-to-bank screen by exposing the entered amount, a flag that enables withdrawing,
  * and the loaded wallet and bank card as LiveData. The three suspend loaders share one lazily
- * resolved wallet id, so whichever runs first fetches it and the others reuse it. Each loader
- * catches every failure and only logs it, so callers never see an exception and the LiveData keeps
- * its previous value. They assign LiveData.value, so they must run on the main thread.
+ * resolved wallet id, so whichever runs first fetches it and the others reuse it. They all go
+ * through loadWithWallet, which catches and logs every failure, so callers never see an exception
+ * and the LiveData keeps its previous value. The loaders assign LiveData.value, so they must run on
+ * the main thread.
  */
 package com.ixdelix.app.app.pay.withdraw
 
@@ -40,51 +41,53 @@
     private var walletId: String? = null
     private var onSuccess: (() -> Unit)? = null
 
-    suspend fun getBankBalance() {
+    /**
+     * Resolves the wallet id, fetching it only while it is still unknown, and passes it to [load].
+     * Any failure, in the lookup or in [load], is logged, and then [onFailed] runs.
+     */
+    private suspend fun loadWithWallet(
+        onFailed: () -> Unit = {},
+        load: suspend (id: String) -> Unit
+    ) {
         runCatching {
-            // The wallet id is fetched once and reused afterwards
             walletId ?: kotlin.run {
                 val entity = ApiHolder.userApi.getPayAccount()
                 walletId = entity.checkData()
             }
             // If the id is still null here, the !! throws, and that failure is logged like any
             // other.
-            val entity = PayApiHolder.getPayApi().getWallet(this.walletId!!)
+            load(walletId!!)
+        }.onFailure {
+            LogUtils.showError(it)
+            onFailed()
+        }
+    }
+
+    suspend fun getBankBalance() {
+        loadWithWallet { id ->
+            val entity = PayApiHolder.getPayApi().getWallet(id)
             walletInfo.value = entity.checkData()
 
             onSuccess?.invoke()
-        }.onFailure {
-            LogUtils.showError(it)
         }
     }
 
     suspend fun getBankMsg() {
-        runCatching {
-            walletId ?: kotlin.run {
-                val entity = ApiHolder.userApi.getPayAccount()
-                walletId = entity.checkData()
-            }
-            val entity = PayApiHolder.getPayApi().getWalletBank(this.walletId!!)
-            bankInfo.value = entity.checkData()
-        }.onFailure {
-            LogUtils.showError(it)
+        loadWithWallet(onFailed = {
             // Close the loading dialog left open on the current screen
             AppManager.currentActivity()?.let { activity ->
                 LoadingDialogUtils.dismissLoading(activity)
             }
+        }) { id ->
+            val entity = PayApiHolder.getPayApi().getWalletBank(id)
+            bankInfo.value = entity.checkData()
         }
     }
 
     suspend fun walletSave() {
-        runCatching {
-            walletId ?: kotlin.run {
-                val entity = ApiHolder.userApi.getPayAccount()
-                walletId = entity.checkData()
-            }
-            val entity = PayApiHolder.getPayApi().saveWallet(this.walletId!!)
+        loadWithWallet { id ->
+            val entity = PayApiHolder.getPayApi().saveWallet(id)
             val saveBeanPay: WalletSaveBeanPay? = entity.checkData()
-        }.onFailure {
-            LogUtils.showError(it)
         }
     }
 
